The clock checks cannot be trusted to say what the clock did. Each one looks at the time again for every question it asks, so a backward step between two looks can be printed as time moving forward. They also compare moments almost no time apart, so a clock changed while the user is away from the screen goes unnoticed. Each check should judge one pair of readings and keep its present messages. Coming back to a screen left open should print how far the clock was set back or ahead in the meantime, and stay silent for differences of up to a second.

The three clock helpers, checkClockDirection, compareClockTime and checkClockOrder, have the same body. Each stores one reading in millis, then asks whether a fresh reading is less than it, and if not, whether another fresh reading is equal to it. Anything that fails both questions prints "Ok, time still moving forward". That last branch is not a test for forward movement; it is whatever remains after two questions put to two different moments.

The mistake shows with small numbers. Say millis is 1000, the first test reads 1000 and the second reads 999 because the clock has just been stepped back. 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; the method prints that time is moving forward although the last reading is behind the stored one. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the pair it was given.

So the first need is that every verdict rests on exactly two values. I put the three-way comparison in one private function, printClockDirection, which takes before and after and reads no clock itself. Each helper stores its first reading as today and passes one second reading along. Storing the second reading in a local in each of the three bodies would also be correct, but it would leave three copies of a comparison that has to stay identical, and nothing in them differs. All three names stay public with the same signatures, since other code may call any of them, and the three messages keep their text.

One small effect on callers is worth stating. A later reading is now taken once, not up to twice, so a tick that lands between the two old tests no longer turns a standstill into forward movement. With 1000 stored, 1000 at the first test and 1001 at the second, the present code prints the forward message; judged on that first reading, the new code prints that time stood still. At millisecond resolution I expect the standstill message to come up somewhat more often, and that is the honest result for the pair.

The second need is larger. The comment in checkClockDirection says the backward branch needs the wall clock to move back, as after a manual time change. A user makes that change somewhere else, in the system settings, while this screen is stopped. A helper whose two readings are practically adjacent has almost no chance of straddling it. The activity itself does have that chance, because the platform tells it when it leaves the foreground and when it comes back.

I therefore take readings in onStop and judge them in onRestart. The pairing matters: onRestart is delivered only to an instance that has been stopped, so the two fields always hold real readings when they are used and their initial zeros never enter a comparison. onStart or onResume would also run on first launch and would need a flag or a nullable field to tell the cases apart. onPause would fire for a dialog-like activity in front, which adds checks without covering the trip to settings any better.

Comparing wall time alone on return would not be enough. Suppose the user is away for 300000 ms and sets the clock back by 60000 ms. The wall clock has then advanced by 240000 ms, which is still forward, so printClockDirection would give the reassuring message. What is missing is a measure of how long the user was really away, and SystemClock.elapsedRealtime provides it: it counts from boot and is not affected by setting the time. I choose it over uptimeMillis and System.nanoTime because the device may well sleep while the screen is stopped, and a clock that pauses in deep sleep would make every long sleep look like a forward jump.

The calculation sits in clockShiftMillis, which takes the two amounts of time passed and returns their difference. For the example above it gets 240000 and 300000, returns -60000, and onRestart prints "Clock set back by 60000 ms while away". If the clock had been set ahead by the same amount, the inputs would be 360000 and 300000 and the text would say ahead by 60000 ms. Today neither case produces any output on return.

The two clocks are read one after the other, not at the same instant, and the system may nudge the wall clock slightly by itself. Printing a shift of a few milliseconds would be noise, so differences within CLOCK_SHIFT_TOLERANCE_MILLIS come back as 0 and nothing is printed. The comparison is strict: a difference of exactly 1000 is ignored and 1001 is reported. A time zone change is rightly silent too, because System.currentTimeMillis does not depend on the zone.

There is a limit I accept. The readings live in the instance, so if the system destroys and recreates the activity while it is away, onRestart does not run on the new one and the check is skipped. Carrying the readings through saved state that persists across reboots would cover some of that, but it would also bring in readings from before a reboot, when elapsedRealtime starts again from zero, and those would need handling of their own. Silence is better there than an invented shift.

The comment at the top of the file needs its wording brought in line. The helpers still share no state, but the screen now does more than inflate its layout, so the description of the activity has to mention what happens around a stop. The comment inside checkClockDirection says each test reads the clock anew, which stops being true, so it now explains why the second reading is taken only once. I print through System.out as the clock helpers already do.

For tests, clockShiftMillis is the piece to pin down, and being internal and free of clock reads it can be called with plain numbers: 240000 against 300000 gives -60000, 360000 against 300000 gives 60000, equal inputs give 0, and differences of 1000 and 1001 in either direction fall on opposite sides of the tolerance. The three helpers can only be checked loosely while they read the real clock, by asserting that exactly one of the three known messages is printed per call.

@@ -1,5 +1,6 @@
 /*
- * Hosts an Android screen whose onCreate inflates its layout, plus helpers with no shared state.
+ * Hosts an Android screen whose onCreate inflates its layout and which prints how far the wall
+ * clock was set back or ahead while the screen was stopped, plus helpers with no shared state.
  * They compare clock readings and print the result, return new Dates, always throw, or count
  * through ranges with empty loop bodies.
  */
@@ -7,10 +8,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Tjhnsj9Activity : Activity() {
+
+    // Both clocks as read in onStop. onRestart only ever follows onStop, so the zeros are never
+    // compared.
+    private var stoppedWallMillis = 0L
+    private var stoppedElapsedMillis = 0L
 
     // Execution is wrapped at build time by a logging aspect
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -18,7 +25,39 @@
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_tjhnsj9)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedWallMillis = System.currentTimeMillis()
+        stoppedElapsedMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val shift = clockShiftMillis(
+            System.currentTimeMillis() - stoppedWallMillis,
+            SystemClock.elapsedRealtime() - stoppedElapsedMillis
+        )
+
+        if (shift < 0) {
+            System.out.println("Clock set back by ${-shift} ms while away")
+        } else if (shift > 0) {
+            System.out.println("Clock set ahead by $shift ms while away")
+        }
+    }
+
     companion object {
+        // The two clocks are not read at the same instant, so small differences mean nothing.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Returns how far the wall clock moved beyond the time that really passed, negative when
+         * it was set back, or 0 when the two agree within the tolerance.
+         */
+        internal fun clockShiftMillis(wallPassed: Long, elapsedPassed: Long): Long {
+            val shift = wallPassed - elapsedPassed
+            return if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) shift else 0L
+        }
+
         /**
          * Java can call this as a static method of the activity; it prints Hello regardless of
          * args.
@@ -30,13 +69,17 @@
     }
 
     fun checkClockDirection() {
-        // Only the first reading is stored and each test reads the clock anew, so the less-than
-        // branch needs the wall clock to move backwards, as after a manual time change.
+        // The second reading is taken only once, so that every test judges the same pair.
         val millis = System.currentTimeMillis()
+        printClockDirection(millis, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < millis) {
+    private fun printClockDirection(before: Long, after: Long) {
+        // The less-than branch needs the wall clock to move backwards between the readings, as
+        // after a manual time change.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (after == before) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -45,14 +88,7 @@
 
     fun compareClockTime() {
         val millis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(millis, System.currentTimeMillis())
     }
 
     /**
@@ -83,14 +119,7 @@
 
     fun checkClockOrder() {
         val millis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection(millis, System.currentTimeMillis())
     }
 
     fun createDateCopy(): Date {
